In the chart splitting settings, the text and the icon of each split mode are defined in two separate switches over the same four modes. Anyone who adds or renames a mode has to find and change both. If one is forgotten, nothing complains: the tool item just ends up with an empty text or with no icon id. Please have each mode's name and icon stated together, once, so that they cannot drift apart. What the user sees must stay the same: the "Group by" texts and icons, the preview labels, and the fallback for an unknown mode.

The need comes from two private methods that sit next to each other and have the same shape. `resolveSplitModeString` switches over `AgentGroup`, `AgentHost`, `AgentName` and `PerSeries` to pick a text, and `getIconForSplitMode` switches over the same four constants to pick an icon id. Together they describe one thing, how a mode is presented, but the description is split down the middle. Each half also carries the same scaffolding: a local with a fallback value, an assignment and a `break` per case, and a return at the end.

The cost shows when the set of modes changes. Neither switch has a `default`, and both locals are initialised, so the compiler accepts a missing case without a word. The tool items are built from `SplitMode.values()`, so a new constant gets an item in the toolbar straight away. If only the text switch is updated, `sharedImageId` stays null and the lookup receives null. If only the icon switch is updated, the item has a picture and an empty text, and the preview labels start with a bare space. Both mistakes are easy to make, since nothing in one method points to the other.

I want one switch where each case states both facts. The smallest way to return two values from it is a small private value class holding a name and an icon id, which I call `ModePresentation`. Its constructor takes both, so a case cannot supply a name and forget the icon: leaving one out becomes a compile error instead of a blank spot on the page. A mode that is absent altogether still falls back quietly, as it does today, but there is only one place left in which to forget it.

The most obvious alternative is to put the name and icon on `SplitMode` itself. I do not want that. The enum belongs to `SplitConfig`, in a package shared with the server judging by its import, and icon ids and toolbar texts are concerns of this page. Touching a shared type for a local tidy-up would also widen the change for no gain here.

A static map from mode to presentation would work too, but it needs filling in an initialiser and a separate answer for a missing key. A switch with a `default` gives that answer in place, and it keeps the style the class already uses for its enums. Merely shortening the two existing methods with direct returns would cut lines but leave the real weakness, the two parallel lists, untouched.

The fallback deserves care, because it is the one part that could shift by accident. Today an unlisted mode gives the text "" and passes null to `ImageManager.instance().getImage`. The new `default` returns a presentation with exactly those two values, so the text is still empty and the image lookup still receives null. Whether that lookup tolerates null is a question for `ImageManager`, and the answer is the same before and after. I do not turn the fallback into an exception: that would be a different behaviour, and this work is meant to have no visible effect. A null mode fails in the switch today, and it does so in the new one as well.

Take `AgentHost` as an example. At present the toolbar loop calls one method and gets "Agent Host", then calls the other, which settles on "servsys.gif" and returns the image for it. With the single switch the loop asks once, receives a presentation holding "Agent Host" and "servsys.gif", sets the text from the first and looks the image up with the second. `setData(mode)` keeps its position between the two calls, so the item is filled in the same order.

For the preview labels, take `PerSeries`. The present code resolves "Series" again on every pass and joins it with a space and the postfix, which gives "Series 0" for the first label and "Series N" for the last. The name does not depend on the index, so I fetch it once ahead of the loop and reuse it, and the resulting strings are identical. The only theoretical difference is that the name is now looked up even when the label list is empty, and that lookup has no side effects. This also keeps the loop from building a fresh presentation for each label.

I leave the image lookup in the toolbar loop and store only the id in the presentation. If the presentation held an `Image`, setting the label prefix would fetch an icon that it never uses, each time the example is refreshed. With a plain id the value class stays free of SWT resources and raises no question of who disposes what.

One import follows from this. The parameter of `resolveSplitModeString` is spelled `SplitConfig.SplitMode`, while the other signatures here use the directly imported `SplitMode`. The merged method uses the short form, which leaves the plain `SplitConfig` import without a purpose as far as I can tell, so it goes too. The nested types have their own imports and do not depend on it. The javadoc about the empty string moves to the merged method and now covers the missing icon id as well.

Nothing outside the class should notice. The chart viewer constructs this component and returns the result of `createContent`, and neither the constructor nor that method changes its signature. Both methods that disappear are private, and so are the new class and the new method. The two strings per mode are carried over character for character, which matters because the icon ids are lookup keys and the texts are what users read.

A test would ideally build the content for a configuration and go through the tool items, pinning all four pairs of text and icon: "Agent Group" with "agents.gif", "Agent Host" with "servsys.gif", "Agent Name" with "agent.gif", and "Series" with "charts/line_16x16.png". `agents.gif` and `agent.gif` differ by a single letter, so those two are worth checking by eye. A second check should select a mode and read the preview labels, including the final "N". Such a test needs a running SWT display, so a look at the page may be the practical check, along with a compile to confirm the dropped import.

@@ -12,7 +12,6 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 import com.dynatrace.diagnostics.server.shared.ChartConfiguration;
-import com.dynatrace.diagnostics.server.shared.SplitConfig;
 import com.dynatrace.diagnostics.server.shared.SplitConfig.SplitLayout;
 import com.dynatrace.diagnostics.server.shared.SplitConfig.SplitMode;
 
@@ -39,6 +38,20 @@
 public class SplitChartSettingsComponent {
 
 	/**
+	 * How one SplitMode is shown to the user: the name, used on its tool item and as the prefix of
+	 * the preview labels, and the id of the icon on the tool item.
+	 */
+	private static final class ModePresentation {
+		private final String name;
+		private final String iconId;
+
+		private ModePresentation(String name, String iconId) {
+			this.name = name;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
 	 * One label per preview sub-chart, in display order. The last one always ends in "N".
 	 */
 	private List<Label> labels;
@@ -108,9 +121,10 @@
 		// group.
 		for (final SplitMode mode : SplitMode.values()) {
 			ToolItem toolItem = new ToolItem(splitModeBar, SWT.RADIO);
-			toolItem.setText(resolveSplitModeString(mode));
+			ModePresentation presentation = presentationOf(mode);
+			toolItem.setText(presentation.name);
 			toolItem.setData(mode);
-			toolItem.setImage(getIconForSplitMode(mode));
+			toolItem.setImage(ImageManager.instance().getImage(presentation.iconId));
 			toolItem.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -239,6 +253,7 @@
 	}
 
 	private void setLabelPrefix(SplitMode selectedMode) {
+		String prefix = presentationOf(selectedMode).name;
 		for (int i = 0; i < labels.size(); i += 1) {
 			Label label = labels.get(i);
 			String postFix = String.valueOf(i);
@@ -247,7 +262,7 @@
 			if (i == (labels.size() - 1)) {
 				postFix = "N";
 			}
-			label.setText(resolveSplitModeString(selectedMode) + " " + postFix);
+			label.setText(prefix + " " + postFix);
 		}
 	}
 
@@ -267,44 +282,22 @@
 	}
 
 	/**
-	 * Returns an empty string for a mode not listed here.
-	 */
-	private String resolveSplitModeString(SplitConfig.SplitMode mode) {
-		String name = "";
+	 * The single place that states the name and icon of each mode. A mode not listed here gets an
+	 * empty name and a null icon id.
+	 */
+	private ModePresentation presentationOf(SplitMode mode) {
 		switch (mode) {
 		case AgentGroup:
-			name = "Agent Group";
-			break;
+			return new ModePresentation("Agent Group", "agents.gif");
 		case AgentHost:
-			name = "Agent Host";
-			break;
+			return new ModePresentation("Agent Host", "servsys.gif");
 		case AgentName:
-			name = "Agent Name";
-			break;
+			return new ModePresentation("Agent Name", "agent.gif");
 		case PerSeries:
-			name = "Series";
-			break;
-		}
-		return name;
-	}
-
-	private Image getIconForSplitMode(SplitMode mode) {
-		String sharedImageId = null;
-		switch (mode) {
-		case AgentGroup:
-			sharedImageId = "agents.gif";
-			break;
-		case AgentHost:
-			sharedImageId = "servsys.gif";
-			break;
-		case AgentName:
-			sharedImageId = "agent.gif";
-			break;
-		case PerSeries:
-			sharedImageId = "charts/line_16x16.png";
-			break;
-		}
-		return ImageManager.instance().getImage(sharedImageId);
+			return new ModePresentation("Series", "charts/line_16x16.png");
+		default:
+			return new ModePresentation("", null);
+		}
 	}
 
 }
